For an order that is waiting for shipment (order status 1, shipping status 0), the list row shows a gray "goods not sent" button. It is meant to be disabled, but it still behaves like a working button: it reacts to taps, shows a pressed state and opens the order detail just like the red buttons. The disabled look and the actual behaviour disagree. Buttons the row marks as unclickable should really stay unclickable after binding, on fresh rows and on recycled ones. Every other button must keep behaving as it does today.

In getView the adapter calls setOrderPay first, and only then attaches the click listeners. setOrderPay resets the button to visible, red and clickable. For trade status 1 with shipping status SHIPPING_NO_DELIVER it switches to the gray drawable and calls payButton.setClickable(false). Right after that, getView calls holder.orderPay.setOnClickListener with an anonymous listener that calls startActivity(item).

The cause is on the platform side. View.setOnClickListener makes a view clickable whenever it is not clickable yet. So the setClickable(false) in setOrderPay is undone two statements later, every time a row is bound. The gray button ends up clickable, with a listener that opens the detail screen. The order of the two steps in getView is the real fault. The switch itself is correct.

I see two ways to fix it. One is to move the listener code above the setOrderPay call in getView. That is small, but it keeps the correctness of setOrderPay tied to where its caller happens to attach listeners, and the next person who reorders those lines brings the bug back. The other is to let setOrderPay own both the clickability and the listener, since it is the only place that knows which labels are actionable. I take the second way.

setOrderPay gets a fourth parameter, the OnClickListener to use. Inside, it tracks a local boolean clickable, starting at true, instead of calling setClickable as it goes. The gray branch of case 1 sets it to false, and the confirm-receipt branch sets it to true, as it did before. At the end, after the label or hidden state is settled, the method calls setOnClickListener with the listener when clickable is true and with null otherwise. Then it calls setClickable(clickable). The order matters: setClickable must come after setOnClickListener, because even a null listener turns clickability back on. I put a short comment there so nobody swaps the two calls.

In getView, the row and the button now share one listener instance, openDetail. Its onClick still only calls startActivity(item), so sharing it changes nothing. It is still created on every bind, so it captures the current position's item rather than the item a recycled row showed before. I update the comments above the call, because they now also need to say that setOrderPay attaches the button's listener itself.

Recycling is the first edge case. A row that showed a gray button and is then reused for a status-0 order now gets the red drawable, clickable set back to true, and the listener attached again. Before, it got the same. In the other direction, a recycled row that had a red button and is reused for a waiting order loses its listener and ends up unclickable. Before, it kept the old listener, and that listener still pointed at the old item until getView replaced it.

Hidden buttons are the second edge case. For status 1 with SHIPPING_HAD, the pairings of status 4 or 5 that leave stringId at 0, and the default branch, clickable stays true and the listener is attached, the same as before. The button is GONE there, so nothing changes for the user. I do not touch how those statuses pick their labels.

Here are two concrete inputs. Take an order with status 1 and shipping status 0. Today the row binds a gray "goods_not_send" button, setClickable(false) runs, and then setOnClickListener makes it clickable again, so a tap on the button opens OrderDetailActivity. With the new lines the button is gray, has no listener, and isClickable() is false. The button no longer takes the tap itself; the row keeps its own listener. Now take an order with status 0 and any shipping status. Today and afterwards alike it shows a red "now_pay" button that is clickable and opens the detail screen, because clickable stays true and the listener is attached.

Nothing outside this class should call setOrderPay, since it is private, so adding a parameter is safe. getView is the only caller, and I change it at the same time. startActivity, refreshData and the ViewHolder stay as they are, and so do the labels, drawables and extras.

A test should bind a row for status 1, shipping 0 and check that the button is gray, shows "goods_not_send" and reports isClickable() false with no click listener attached. It should then bind the same recycled view for status 0 and check that the button is clickable and that performClick starts the detail activity. A third case should cover status 1 with another shipping value, such as 1, and check that the confirm-receipt button is red and clickable.

@@ -109,27 +109,22 @@
 		// displays it in this row's image view.
 		imageLoader.displayImage(Utils.appendUrl(item.getGoodImg()), holder.orderImage);
 		
-		// setOrderPay first puts back the shown, red, clickable button, so a recycled row keeps no
-		// visibility, background, clickability or label from an earlier order.
-		setOrderPay(holder.orderPay, item.getOrderStatus(), item.getShippingStatus());
-		
-		// Both listeners are set again on every bind so that they capture this position's item,
-		// not the item a recycled row showed before.
-		view.setOnClickListener(new OnClickListener() {
+		// The listener is made again on every bind so that it captures this position's item,
+		// not the item a recycled row showed before. The row and the button share it.
+		OnClickListener openDetail = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				startActivity(item);
 			}
-		});
-		
-		holder.orderPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(item);
-			}
-		});
+		};
+		view.setOnClickListener(openDetail);
+		
+		// setOrderPay first puts back the shown, red, clickable button, so a recycled row keeps no
+		// visibility, background, clickability or label from an earlier order. It attaches the
+		// button's listener itself, because attaching one afterwards would make a disabled button
+		// clickable again.
+		setOrderPay(holder.orderPay, item.getOrderStatus(), item.getShippingStatus(), openDetail);
 		
 		return view;
 	}
@@ -163,13 +158,14 @@
 	
 	/**
 	 * Maps trade status 0-7 plus shipping status to a button label. A status with no label leaves
-	 * stringId at 0 and hides the button.
+	 * stringId at 0 and hides the button. The listener is attached only to a clickable button;
+	 * a disabled button gets no listener and stays unclickable.
 	 */
-	private void setOrderPay(Button payButton,int tradeStatus,int shippingStatus){
+	private void setOrderPay(Button payButton,int tradeStatus,int shippingStatus,OnClickListener listener){
 		int stringId = 0;
+		boolean clickable = true;
 		payButton.setVisibility(View.VISIBLE);
 		payButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "big_red_button_disable"));
-		payButton.setClickable(true);
 		// Examples: status 1 with shipping 0 gives a gray, unclickable goods-not-sent button;
 		// status 1 with shipping 2 hides the button; status 1 with any other shipping gives a red,
 		// clickable confirm-receipt button.
@@ -182,13 +178,13 @@
 			if(shippingStatus == SHIPPING_NO_DELIVER){
 			    stringId = ResourceUtil.getStringId(context, "goods_not_send");
 				payButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "big_gray_button_disable"));
-				payButton.setClickable(false);
+				clickable = false;
 			}else if(shippingStatus == SHIPPING_HAD){
 				payButton.setVisibility(View.GONE);
 			}else{
 			    stringId = ResourceUtil.getStringId(context, "confirm_receipt");
 				payButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "big_red_button_disable"));
-				payButton.setClickable(true);
+				clickable = true;
 			}
 			
 			break;
@@ -232,6 +228,10 @@
 		}else{
 			payButton.setVisibility(View.GONE);
 		}
+		// setOnClickListener always turns clickability back on, even with a null listener, so the
+		// clickable state must be applied after it.
+		payButton.setOnClickListener(clickable ? listener : null);
+		payButton.setClickable(clickable);
 	}
 	
 	class ViewHolder {
